When a refresh the user started fails, the subset editor's header shows an error or warning, and a later successful refresh does nothing here to take it away. A refresh that succeeds should clear the earlier refresh failure, so the header does not report a problem that is over.

When a run ends, jobFinished touches the header only if the job is user initiated and the status is ERROR or WARNING. In that case setHeaderMessage adds a message to the header form's message manager. An OK status reaches no code in this job that takes such a message away, so it probably stays up until something else removes it. The editor's own completion handling might already do that, which still has to be checked, but the job that posts the message is the natural place to withdraw it.

Withdrawing needs a key that a later run can find again. Today the title serves as both key and text, and it is probably built from the job name, which is bound to the subset's label. The editor creates its refresh job with new RefreshBuildSubsetJob(this), so a later job may carry a different label and compute a different title. I therefore use one fixed key shared by all instances and keep the title as the visible text. The fixed key also means a second failure replaces the first, even if the label has changed in between. Clearing every message in the manager would be simpler, but it could wipe messages that other parts of the editor have put there.

Take a user refresh that ends in ERROR, followed by one that ends in OK. Under the present lines the second run skips the severity check's body and the first message is left alone. Under the new lines isOK() is true and the message is removed by its key. If the second run ends in WARNING instead, nothing is cleared, and the new message takes the place of the old one. A cancelled run is not OK, so the earlier failure rightly stays.

I clear on any successful run, user initiated or not, because a background success equally proves the old failure outdated. That means the header form is now consulted on runs that never needed it before, possibly before the form has been created, so I check it for null. A test should pin down failure then success, failure then cancel, and failure then success after the label changes, and that an unrelated header message survives.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RefreshBuildSubsetJob  extends TeamBuildJob {
+
+    // Identifies the refresh failure message in the editor header. It does not depend on the
+    // subset's label, so a later job can find the message again after the label has changed.
+    private static final String REFRESH_FAILURE_KEY = RefreshBuildSubsetJob.class.getName();
 
     private BuildableSubsetEditor editor;
 
@@ -56,7 +60,14 @@
         // A WARNING status is shown as a warning, and every other severity is shown as an error.
         int messageType = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
         editor.getHeaderForm().getMessageManager()
-        .addMessage(title, title, status, messageType);
+        .addMessage(REFRESH_FAILURE_KEY, title, status, messageType);
+    }
+
+    private void clearRefreshFailureMessage() {
+        // The header form may not have been created yet when a background refresh finishes.
+        if (editor.getHeaderForm() != null) {
+            editor.getHeaderForm().getMessageManager().removeMessage(REFRESH_FAILURE_KEY);
+        }
     }
 
     protected void jobFinished(final IStatus status) {
@@ -67,6 +78,10 @@
             public void run() {
                 if (!editor.isDisposed()) {
                     try {
+                        // Any successful refresh makes an earlier failure message outdated
+                        if (status.isOK()) {
+                            clearRefreshFailureMessage();
+                        }
                         // Check if this was a user initiated job
                         if (isUserInitiated()) {
                             if ((status.getSeverity() == IStatus.ERROR) || (status.getSeverity() == IStatus.WARNING)) {
